The overlay that lets the 3D map show through assumes the map screenshot has exactly the back panel's size in pixels. When the canvas renders at another pixel scale, such as on high-density displays, the overlay copies the wrong part of the screenshot, so the map under the OSD is misaligned and mis-sized. The overlap test also looks only at width. Panels that share columns but not rows still trigger a screenshot and a map repaint, and then draw nonsense. The shown-through map should line up at any screenshot resolution and be skipped when nothing overlaps.

Right now `paintComponent` translates both screen origins with `GameClient.translateLocation` and builds `rect1` for the back panel and `rect2` for this panel, both in the same coordinate space. Their intersection is the area where the map should show through. If `intr.getWidth() > 0`, it takes a screenshot with `mp3.doScreenShot()`, asks the map to repaint and records `_lastSSTaken`. It then copies a region out of the screenshot with the ten-argument `drawImage`. The source offsets `ssx`/`ssy` are the overlap's offset inside the back panel, in panel coordinates, and the source width and height are `intr.width` and `intr.height`. That only works if one panel pixel is one image pixel.

Nothing ties the screenshot's size to `bp.getWidth()` and `bp.getHeight()`. A GL canvas that renders at a device scale will probably hand back an image larger than the component. With a back panel at x=100 that is 800 wide, a 1600 wide screenshot, and this panel at x=150 and 200 wide, the overlap is x=150, width 200. Today the code copies image columns 50 to 250. The correct columns are 100 to 500, so the overlay shows a shifted, enlarged sliver of the map instead of what lies under it.

The second weakness is the overlap test. `Rectangle.intersection` gives a non-positive width or a non-positive height when the rectangles don't overlap, but only the width is checked. Take a back panel at y=0 with height 600 and this panel at y=700 with height 100, covering the same columns. The intersection has y=700 and height -100, but a positive width. The code still takes a screenshot and repaints the map on every paint of the overlay. It then calls `drawImage` with a negative height and source rows starting at 700, below the bottom of a 600-row screenshot. `Rectangle.isEmpty()` covers both dimensions, so I switch the test to `!intr.isEmpty()` and fix the comment that talks only about width.

For the scaling I move the copy into its own private method. It takes the graphics, the image, the overlap, both translated origins and the back panel's size. The scale factors are the image size divided by the back panel size on each axis. The destination stays in panel coordinates, `thx`/`thy` to `thx+intr.width`/`thy+intr.height`. Only the source rectangle is multiplied by the scale. I floor the start and ceil the end so a fractional scale never drops the last image pixel of the overlap. I also clamp the end to the image size, so floating error can't push past the image. If the clamped source comes out empty I draw nothing.

Another route would be to scale the graphics context or resize the screenshot to panel size first. Resizing allocates a full-size image on every paint, which is wasteful. A transform on `g` would also scale whatever the subclass paints after `super.paintComponent`, unless I carefully save and restore it. Letting `drawImage` map a scaled source rectangle onto an unscaled destination keeps everything else in the panel untouched. It also needs no new imports, only `Math` and the types already used.

At a scale of 1 the new path must give exactly today's result, because today's behaviour is correct there. For the earlier example with an 800 wide screenshot, the scale is 1.0, `bpx` is 50, and floor and ceil give source columns 50 to 250. That matches today's `ssx` to `ssx+intr.width`, and `thx` is 0 in both versions. For the 1600 wide screenshot the new method copies columns 100 to 500 into destination columns 0 to 200. The clamping at 0 of the panel offsets stays as before, written with `Math.max`. The old comment with the x=100/x=150 example moves into the new method's javadoc, extended with the scaled case.

Edge cases: a back panel of zero width or height would make the scale divide by zero. An empty intersection already rules that out, since `intr` lies inside `rect1`, but the helper still returns early for a non-positive size so it is safe on its own. A screenshot smaller than the panel gives a scale below 1. Floor and ceil then still produce a non-empty source, and `drawImage` stretches it to the destination, which is the right visual. A `null` screenshot is still skipped before the helper is called.

What else has to change: only the class comment, which should say that the screenshot may have a different pixel size. `_lastSSTaken`, the screenshot call and the map repaint stay in the same order inside the overlap branch. `getCrossing` is left alone. The `HintPanel` subclass overrides `paintComponent` and calls `super.paintComponent(g)` before drawing its own content. It keeps the same signature and still gets the background painted first, so it needs no change.

A test should pin down the source rectangle for scales 1, 2 and a fractional value. At scale 1 it must equal the old offsets. At scale 2 the 800/1600 example must give columns 100 to 500. A test should also check that panels overlapping only in x, or only in y, take no screenshot. The easiest way is probably to check the helper's arithmetic directly and, for the overlap, check `isEmpty` on the two sample rectangles.

@@ -12,7 +12,8 @@
 
 /**
  * Overlay panel that, while the 3D map is shown, paints the matching part of a map screenshot
- * under itself, so the map appears to show through.
+ * under itself, so the map appears to show through. The screenshot may have a different pixel
+ * size than the back panel; the copied region is scaled to match.
  */
 public class TransparentOSD extends JPanel {
     private long _lastSSTaken = 0;
@@ -44,32 +45,49 @@
                         
             Rectangle intr = rect1.intersection(rect2);
                  
-            // intersection gives a non-positive width when the rectangles don't overlap, and then
-            // nothing is drawn.
-            if (intr.getWidth() > 0) {
+            // intersection gives a non-positive width or height when the rectangles don't overlap
+            // (isEmpty checks both), and then no screenshot is taken and nothing is drawn.
+            if (!intr.isEmpty()) {
                 
                 BufferedImage img = mp3.doScreenShot();
                 mp3.repaint();
                 _lastSSTaken = t1;
 
                 if (img != null) {
-                    // These are the overlap's offsets inside the screenshot and inside this panel,
-                    // floored at 0. Example: back panel at x=100 and this panel at x=150 give
-                    // ssx=50 and thx=0.
-                    int ssx = intr.x-pm1.x;
-                    if (ssx < 0) ssx = 0;
-                    int ssy = intr.y-pm1.y;
-                    if (ssy < 0) ssy = 0;
-                    
-                    int thx = (intr.x-ph1.x);
-                    if (thx < 0) thx = 0;
-                    int thy = (intr.y-ph1.y);
-                    if (thy < 0) thy = 0;
-
-                    g.drawImage(img, thx, thy, thx+intr.width, thy+intr.height, ssx, ssy, ssx+intr.width, ssy+intr.height, null);                    
+                    drawMapPart(g, img, intr, pm1, ph1, bp.getWidth(), bp.getHeight());
                 }
             }
         }               
+    }
+    
+    /**
+     * Draws the part of the map screenshot that lies under the overlap intr. pm and ph are the
+     * translated origins of the back panel and of this panel, bpw x bph the back panel's size.
+     * The screenshot may have another pixel size than the back panel, so the source rectangle is
+     * scaled by the ratio of image size to back panel size. Example: back panel at x=100 and 800
+     * wide, this panel at x=150 and 200 wide give thx=0 and source columns 50 to 250 for an 800
+     * wide screenshot, or 100 to 500 for a 1600 wide one.
+     */
+    private void drawMapPart(Graphics g, BufferedImage img, Rectangle intr, Point pm, Point ph, int bpw, int bph) {
+        if (bpw <= 0 || bph <= 0) return;
+        
+        // Offsets of the overlap inside the back panel and inside this panel, floored at 0.
+        int bpx = Math.max(0, intr.x-pm.x);
+        int bpy = Math.max(0, intr.y-pm.y);
+        int thx = Math.max(0, intr.x-ph.x);
+        int thy = Math.max(0, intr.y-ph.y);
+        
+        double scaleX = (double)img.getWidth() / bpw;
+        double scaleY = (double)img.getHeight() / bph;
+        
+        // Widen to whole image pixels and keep the source inside the image.
+        int ssx1 = (int)Math.floor(bpx*scaleX);
+        int ssy1 = (int)Math.floor(bpy*scaleY);
+        int ssx2 = Math.min(img.getWidth(), (int)Math.ceil((bpx+intr.width)*scaleX));
+        int ssy2 = Math.min(img.getHeight(), (int)Math.ceil((bpy+intr.height)*scaleY));
+        if (ssx2 <= ssx1 || ssy2 <= ssy1) return;
+        
+        g.drawImage(img, thx, thy, thx+intr.width, thy+intr.height, ssx1, ssy1, ssx2, ssy2, null);
     }
     
     private Rectangle getCrossing(Point a1, Point a2, Point b1, Point b2) {
